When a Calculate is read back from a Parcel, any nonzero presence flag before a nullable amount counts as "value present". A misaligned parcel can therefore silently give a wrong limit or wallet balance. Reading should fail and name the affected field, while well-formed parcels read as before.

Each of the four nullable amounts at the end of createFromParcel is read with the same expression: a flag of 0 gives null, and any other int makes the reader take the next double. The writing side is narrower, because its comment says that krw_max = 5000.0 writes 1 and then the double, while null writes only 0. A flag such as 7 can therefore only mean that the reader has lost its position, yet the present code carries on and returns whatever the following bytes happen to form.

Suppose someone later adds an Int field just before krw_max in the writer, forgets the reader, and the field holds 7. Today the reader takes 7 as the flag for krw_max, then builds a double from the real flag 1 and the first half of 5000.0. The result is a meaningless limit with no error at that point. With a strict check, the same parcel throws an IllegalStateException with the text "Unexpected presence flag 7 for krw_max". A correct parcel holding 1 and 5000.0 still gives 5000.0, and a flag of 0 still gives null without reading a double.

I put the check in one private helper in the companion object, since repeating a three-way branch inside the constructor call would be hard to read. It takes the field name because the four reads otherwise differ only by line number in a stack trace. Switching to writeValue and readValue would also remove the manual flags, but it would change the parcel layout for no need. I leave the boolean reads alone, because their value does not decide how many bytes are read next.

The check is not complete: a stray 0 or 1 in the flag position still passes. The comment on the write side should mention the stricter reader. Tests should pin a round trip with all four amounts set, one with all four null, and a hand-built parcel whose krw_max flag is 7, which must throw and name that field.

@@ -90,6 +90,17 @@
 ) : Parcelable {
 
     companion object {
+        // Reads a presence flag and, if it is 1, the double after it. Only 0 and 1 are ever
+        // written, so any other flag means the parcel is being read from the wrong position.
+        private fun Parcel.readNullableDouble(field: String): Double? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readDouble()
+                else -> throw IllegalStateException("Unexpected presence flag $flag for $field")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Calculate> = object : Parcelable.Creator<Calculate> {
             // The two currency strings are forced non-null with !!, so a parcel holding null there
@@ -112,10 +123,10 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
+                    parcel.readNullableDouble("krw_max"),
+                    parcel.readNullableDouble("currency_max"),
+                    parcel.readNullableDouble("wallet_amount"),
+                    parcel.readNullableDouble("complex_amount")
             )
             // Returns an array of the requested size filled with nulls.
             override fun newArray(size: Int): Array<Calculate?> = arrayOfNulls(size)
@@ -149,7 +160,7 @@
         parcel.writeInt(if (is_account_verification_complete) 1 else 0)
         // A flag goes first so the reader knows whether a double follows. For example, krw_max =
         // 5000.0 writes 1 then 5000.0, while null writes only 0, and the reader then skips
-        // readDouble.
+        // readDouble. Any other flag value makes the reader throw.
         krw_max.let {
             if (it == null) {
                 parcel.writeInt(0)
